Once an instruction has been shown through this callback, an inactive `setFlag` call does nothing, so the old text stays on screen until someone calls `onReset`. Screens that treat "inactive" as "nothing to show" need a separate reset call to hide the text, and if they miss it a stale instruction lingers. I want an opt-in way, chosen when the callback is created, for an inactive `setFlag` call to clear the presenter the same way `onReset` does. Existing users that create the callback with only the presenter must keep today's behaviour exactly.

Today `setFlag(str, active)` does all its work inside `if (active)`. It reads the presenter's current `InstructionState` if there is one, builds a `StringFlagHolder`, sets the flag to true and the text to `str`, checks the text, and hands a fresh `InstructionState` to `presenter.setState`. When `active` is false, nothing happens. The inline comment says so: an inactive call changes nothing, so text shown before stays. The only way to take the text down is `onReset`, which always ends with the flag false and the text empty.

This leaves a gap. A caller that drives the screen purely through `setFlag`, passing `active = false` when there is no instruction, gets a stale instruction left up. It has to know to call `onReset` as well. This depends on how a particular screen uses the callback, so I don't want to change the default. The presenter builds the callback with `new ComposerTextCallback(this)`, and that construction has to keep behaving exactly as now.

I'll make it a constructor choice. A second constructor takes the presenter and a boolean `clearWhenInactive`, stored in a private final field. The existing one-argument constructor delegates with `false`, so the public `callback` field is still set the same way and existing callers compile and behave as before. I considered a mutable setter. But the behaviour belongs to whoever wires the callback to its presenter, and a final field keeps the callback free of hidden state that changes between calls. Widening the `setFlag` signature is not an option either, because it implements `StateController`.

For the clearing itself, the code already has exactly what I need: the body of `onReset`. Rather than copying that block a second time into the inactive branch, I'll move it into a private `pushCleared()` method. `onReset` will just call it, and `setFlag` will call it from an `else if (clearWhenInactive)` branch. `onReset` keeps the same steps in the same order. It reads the current state if present, forces the holder to false and empty, builds a new state with `flag = false` and `text = ""`, writes the volatile fence and calls `setState`. So its observable behaviour does not change, and the comment about ending with the flag false and the text empty stays true of the moved body. The active path of `setFlag` is left alone, including where the null check on `str` happens.

The comments need mending. The class header currently says `setFlag` shows text only when active is true and says nothing about the inactive case. I'll add that an inactive call either leaves the presenter untouched (the default) or clears it like `onReset` when the callback was built to clear on inactive calls. The comment inside `setFlag` claiming an inactive call changes nothing also becomes conditional. It should say that this holds only by default.

Here are two examples. Suppose `setFlag("Turn left", true)` then `setFlag("Turn right", false)`. The presenter's last state is flag true, text "Turn left". That holds with today's code and with a callback built through the one-argument constructor. With `clearWhenInactive` set, the second call pushes a state with flag false and text "", the same as `onReset` would. Now take `setFlag(null, false)` on a clearing callback. The text argument is never read on the inactive path, so no argument check runs and the presenter is simply cleared. Today that call does nothing and throws nothing, and the non-clearing default keeps doing nothing.

One edge case is repeated inactive calls on a clearing callback. Each one pushes another cleared state object to the presenter even if it is already cleared. That is the same as calling `onReset` repeatedly, which already happens without a guard. I'll keep it that way rather than comparing against the current state. That keeps the branch identical in effect to `onReset`, and callers can rely on "inactive means cleared" regardless of prior state. `setState` still ignores every state change. That is unrelated to this option and stays as it is.

A test should check several things. With the one-argument constructor, an inactive `setFlag` leaves the presenter's state untouched, and an active one still sets flag true with the given text. With the two-argument constructor and `true`, an inactive `setFlag` after an active one leaves the presenter with flag false and an empty text. With `false`, it behaves like the one-argument form. `onReset` should still produce flag false and empty text in every configuration. The test should also check that a null text on an inactive call with clearing enabled does not fail the text check.

@@ -1,7 +1,8 @@
 /*
  * Pushes instruction text into a fullscreen instruction presenter. setFlag shows the given text,
- * but only when active is true. onReset sets the flag to false and the text to empty. setState
- * ignores every state change.
+ * but only when active is true. An inactive setFlag call leaves the presenter untouched by default;
+ * a callback created with clearWhenInactive set clears the presenter instead, exactly as onReset
+ * does. onReset sets the flag to false and the text to empty. setState ignores every state change.
  */
 package app.core;
 
@@ -9,17 +10,28 @@
 
 public final class ComposerTextCallback implements StateController {
     public final FullscreenInstructionPresenter callback;
+    // When true, an inactive setFlag call clears the presenter like onReset instead of doing nothing.
+    private final boolean clearWhenInactive;
 
     @Override
     public final void setState(StateValue state, String str) {
     }
 
     public ComposerTextCallback(FullscreenInstructionPresenter fullscreenInstructionPresenter) {
+        this(fullscreenInstructionPresenter, false);
+    }
+
+    public ComposerTextCallback(FullscreenInstructionPresenter fullscreenInstructionPresenter, boolean clearWhenInactive) {
         this.callback = fullscreenInstructionPresenter;
+        this.clearWhenInactive = clearWhenInactive;
     }
 
     @Override
     public final void onReset() {
+        pushCleared();
+    }
+
+    private void pushCleared() {
         // Whatever state the presenter holds now, it ends this call with the flag false and the
         // text empty.
         Optionalable presenter = this.callback;
@@ -46,7 +58,8 @@
 
     @Override
     public final void setFlag(String str, boolean active) {
-        // An inactive call changes nothing, so text that was shown before stays.
+        // By default an inactive call changes nothing, so text that was shown before stays. With
+        // clearWhenInactive set, an inactive call clears the presenter the same way onReset does.
         if (active) {
             Optionalable presenter = this.callback;
             StringFlagHolder b;
@@ -71,6 +84,8 @@
             a.text = text;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             presenter.setState(a);
+        } else if (clearWhenInactive) {
+            pushCleared();
         }
     }
 }
